Restriction results for an old map view can replace those for the current one. When the user pans or zooms quickly, several requests are under way together, and whichever answer arrives last is shown, even if it belongs to the earliest view. An answer that arrives after restrictions have been switched off is also still handed to the map. The map should never go back from a newer request's restrictions to an older one's, and should receive none while the setting is off. Answers arriving in order, empty results and failed requests should behave as they do today.

The weakness is in what happens between asking for restrictions and handing them over. The fetch reads the viewport with getMapBounds and getZoomLevel, and some time later onResponse calls handleResponse with nothing but the response. At that point nothing records which view the answer belongs to. parseRestrictions then passes its list straight to mapDelegate.setRestrictions, so the last response to finish always wins, whatever it was asked for.

Network answers do not have to come back in the order the requests went out. A request for a dense area can take longer than one for a quiet area, and a retry at connection level can hold one back. With a map that moves, overlapping requests are probably ordinary rather than rare, because each movement is a natural reason to load again. The effect is quiet: no exception, just restrictions for a place the user has left.

Take two requests. The first is for the view around longitude 116.38, the second for the view around 116.50 after a pan. Suppose the second is answered first with three objects and the first arrives later with five. Under the present lines setRestrictions is called with three entries and then with five, so the delegate ends up holding the five that belong to 116.38. Nothing corrects that until another load succeeds.

With the new lines those requests carry the numbers 1 and 2. The answer to 2 arrives while deliveredRequestId is 0, so it is delivered and deliveredRequestId becomes 2. When the answer to 1 arrives, 1 is less than 2, so handleResponse closes it unread and returns. The delegate keeps the three entries for 116.50. If the answers come in order instead, 1 is delivered and then 2, exactly the two calls made today.

The obvious alternative is to accept only the answer to the most recently started request. I decide against that. During a long continuous drag a newer request could always be under way, and then every answer would be thrown away and the map would show nothing new until the movement stops. It also behaves badly when the newest request fails, because a perfectly usable earlier answer would already have been refused. Comparing with the newest delivered request only rules out going backwards.

That choice also settles the case where a newer answer carries no data. With status 1, or without a result array, parsing produces nothing to deliver, so the newer number is not recorded. An older answer arriving afterwards is still accepted. That may look odd, but it gives the same end state as in-order arrival today: the older list is set and the empty-handed newer answer leaves it in place. Arrival order should not change the outcome, and here it does not.

The number has to be taken at the right moment. I take it in the fetch just before getMapBounds, not after. If two fetches run side by side, the one with the higher number then reads the map no earlier than the moment its number was drawn, so the highest number always reflects a state at least that recent. Taking it after the read would allow a fetch to read an old view, stall, and then draw the higher number. A fetch that stops because the zoom is below 10 simply leaves a gap in the numbering, which is harmless as only the order matters.

The check and the hand-over have to be one step. Two callbacks can probably run on separate threads at once, so an older one could pass the comparison, pause while the newer one delivers, and then overwrite it. deliverRestrictions therefore holds deliveryLock across both the comparison and setRestrictions, and records the number before releasing it. The counter is an AtomicLong rather than a field under the same lock, so starting a request never waits for a delivery that is in progress.

Holding a lock while calling the delegate deserves some care. The lock is private to the loader and only responses take it, so trouble would need setRestrictions to wait for another response to be handled, which is improbable. It still has to be checked that the delegate does no long blocking work there. The lock is reentrant, so deliverRestrictions can call isObsolete, which takes it as well, without blocking itself.

The second half of the problem is the setting. The fetch returns early when isRestrictionEnabled is false, but that only covers the time before the request goes out. If a user turns restrictions off while the request is on its way and the answer is {"status":0,"result":[{}]}, the present lines build one RestrictionInfo and call setRestrictions anyway. With the new lines isObsolete returns true and the call is not made. This is the same fault as the ordering one: an answer is applied without asking whether it is still wanted.

I put both conditions into isObsolete and ask twice. The first time is in handleResponse, before the body is read, which saves reading, decrypting and parsing an answer that is already useless. That branch has to close the response itself, as the unsuccessful branch does. The second time is inside the lock in deliverRestrictions, because the situation can change while the body is being processed. Only the second check is needed for correctness; the first merely avoids work.

parseRestrictions is better off returning its list than learning about request numbers. Its job is to understand the payload, and whether the result is still wanted is a separate question. Null means there is nothing to deliver and replaces each bare return, including the JSONException path, which still prints the stack trace. An empty list is different from null: an empty result array must still reach setRestrictions as an empty list, since that is how a view without restrictions clears the previous ones.

Error handling keeps its shape. deliverRestrictions is called inside the existing try block in handleResponse, so an exception thrown by the delegate is still caught and printed there. Because deliveredRequestId is assigned after setRestrictions returns, a delivery that throws does not count, and an older answer may still be used. The opening comment of the class also needs a sentence on dropped responses, since it describes every result as being passed on.

A test should hold two responses back and release them in reverse, then expect a single setRestrictions call with the newer list. Releasing them in order should give two calls. A failed or status 1 second response followed by the first should still deliver the first. Switching the setting off before release should give no call at all, and an empty result array should give one call with an empty list. The dropped responses should also be closed, so that their connections are released.

@@ -5,6 +5,8 @@
  * custom parameters, encrypts it with DesUtil, and posts it asynchronously through OkHttp to the
  * base URL plus "ruleInfo". The response body goes through DesUtil.hex2bytes2 and decryptByte, is
  * parsed as JSON, and each result object becomes a RestrictionInfo passed to setRestrictions.
+ * Requests are numbered, and a response is dropped when a newer request has already delivered its
+ * restrictions or when restrictions have been switched off in the meantime.
  * Failures are logged or printed, and the delegate is left unchanged.
  */
 package com.melravan.mapcore;
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +47,15 @@
 
     private final OkHttpClient httpClient = new OkHttpClient();
 
+    // Numbers the requests in the order in which they start reading the map state, from 1 up.
+    private final AtomicLong requestCounter = new AtomicLong();
+
+    // Guards deliveredRequestId and keeps deliveries to the delegate one after another.
+    private final Object deliveryLock = new Object();
+
+    // Number of the newest request whose restrictions reached the delegate, 0 while there is none.
+    private long deliveredRequestId = 0;
+
     public RestrictionLoader(MapDelegateImp mapDelegate) {
         this.mapDelegate = mapDelegate;
     }
@@ -54,6 +66,9 @@
         if (!mapDelegate.isRestrictionEnabled()) {
             return;
         }
+        // Taken before the viewport is read, so the request with the highest number never describes
+        // a view older than the moment its number was drawn.
+        final long requestId = requestCounter.incrementAndGet();
         LatLngBounds bounds = mapDelegate.getMapBounds();
         float zoomLevel = mapDelegate.getZoomLevel();
         // 只在10级及以上请求限行信息
@@ -108,7 +123,9 @@
 
                 @Override
                 public void onResponse(Call call, Response resp) throws IOException {
-                    handleResponse(resp);
+                    // Responses can arrive in another order than their requests were sent, so the
+                    // number goes along.
+                    handleResponse(requestId, resp);
                 }
             });
         } catch (Exception e) {
@@ -130,13 +147,26 @@
         });
     }
 
-    private void handleResponse(Response response) {
+    // Tells whether the answer to the given request is no longer wanted: a newer request has
+    // already delivered, or restrictions were switched off while the request was on its way.
+    private boolean isObsolete(long requestId) {
+        synchronized (deliveryLock) {
+            return requestId < deliveredRequestId || !mapDelegate.isRestrictionEnabled();
+        }
+    }
+
+    private void handleResponse(long requestId, Response response) {
         if (response == null) {
             return;
         }
         if (!response.isSuccessful()) {
             // Unsuccessful responses are closed without reading. On success, bytes() reads the
             // whole body and closes it.
+            response.close();
+            return;
+        }
+        if (isObsolete(requestId)) {
+            // Saves reading and decrypting an answer that would be dropped anyway.
             response.close();
             return;
         }
@@ -153,35 +183,54 @@
             String result = new String(decryptedResult);
             // Any decoding, decryption or parsing exception is printed by the catch below, and no
             // restrictions are set.
-            parseRestrictions(result);
+            List<RestrictionInfo> restrictionInfos = parseRestrictions(result);
+            if (restrictionInfos != null) {
+                deliverRestrictions(requestId, restrictionInfos);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void parseRestrictions(String responseBody) {
+    // Hands the restrictions to the delegate unless the request has become obsolete. An older
+    // request may still deliver as long as no newer one has, so a newer request that fails or
+    // brings no data does not cost the map an earlier usable answer.
+    private void deliverRestrictions(long requestId, List<RestrictionInfo> restrictionInfos) {
+        // Check and hand-over share one lock, because two callbacks can run at the same time and
+        // the older one must not overwrite the newer one in between.
+        synchronized (deliveryLock) {
+            if (isObsolete(requestId)) {
+                return;
+            }
+            mapDelegate.setRestrictions(restrictionInfos);
+            deliveredRequestId = requestId;
+        }
+    }
+
+    // Returns null when the response holds no data or cannot be parsed.
+    private List<RestrictionInfo> parseRestrictions(String responseBody) {
         try {
             JSONObject json = new JSONObject(responseBody);
             // A missing status defaults to 1, which is treated as no data. So only an explicit
             // other value, as in {"status":0,"result":[...]}, goes on.
             int status = json.optInt("status", 1);
             if(status == 1){
-                return;
+                return null;
             }
 
             if(json.optJSONArray("result") == null){
-                return;
+                return null;
             }
 
             JSONArray resultArray = json.optJSONArray("result");
             if(resultArray==null){
-                return;
+                return null;
             }
 
             List<RestrictionInfo>restrictionInfos = new ArrayList<>();
 
-            // Non-object entries are skipped. An empty array still calls setRestrictions, with an
-            // empty list.
+            // Non-object entries are skipped. An empty array gives an empty list, which is still
+            // delivered and is not the same as null.
             for(int idx = 0;idx < resultArray.length();idx ++){
                 JSONObject restrictionJson = resultArray.optJSONObject(idx);
                 if(restrictionJson != null){
@@ -189,10 +238,10 @@
                 }
             }
 
-            mapDelegate.setRestrictions(restrictionInfos);
+            return restrictionInfos;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
     }
 }
